When Android destroys and recreates the search screen, for example on rotation or after the process is killed in the background, each search tab forgets what it was searching for. The user comes back to a tab with no keyword and no running search, and has to type the query again. A recreated tab should repeat its last search: at once, with the same keyword and search type, if the user can see it, and otherwise when it next becomes visible. A tab that has never received a keyword should stay idle, and Retry should keep using search type "0".

The keyword of a search tab lives only in the `keyword` field, which starts as null and is filled in `onEventMainThread` from `event.keyWord`. Nothing writes it to the instance state. When Android recreates the fragment, the new instance therefore begins with a null `keyword` and a false `searchPending`, and it knows nothing about the search that the old instance ran.

The effect is worse than losing a string. A search starts when a `SearchEvent` arrives, or later through the pending flag if the tab was hidden at that time. After recreation there is no event, unless the screen happens to post a new one, and the flag is false, so neither route fires. Retry does not help either, because it calls `search(keyword, "0")` and would pass null as the key.

The base class is the right place for the fix. It owns `keyword` and `searchPending`, and it is the class that receives the event. `AllSearchResultFragment`, `SearchLiveFragment` and `SearchVideoFragment` all extend it, so one implementation covers every tab. I could save the results instead of the query, but the base class has no knowledge of result lists, and such lists can be too large for a `Bundle`. Two short strings are cheap, and running the search again also gives fresh results.

The search type has to be remembered as well, because today it is not stored when the event is handled. I keep it in `lastSearchType`, set next to `keyword`. I make it nullable on purpose: if `SearchEvent` can carry a null type, a non-null field would throw while a hidden tab is only storing the event. When the restored search needs a value and has none, it falls back to "0", the type that Retry already uses.

Restoring happens in two steps. `onCreate` reads the two strings back into the fields and sets `restoredSearch`, but it neither starts anything nor touches `searchPending`. There is no view at that point, and a search needs the loading views. If I set the pending flag that early, a visibility callback arriving before the view exists could start a search against a null view. The fields still have to be filled this early, because a tab whose view is not rebuilt may have its state saved again, and the keyword must survive that second round.

The second step runs in `onViewStateRestored`, which Android calls after `onViewCreated` and `onActivityCreated`. I prefer it to `onViewCreated` because the subclasses override that method too. They probably call super first and set up their lists afterwards, so a search started from the base `onViewCreated` could run before the list is ready. `restoredSearch` is cleared before the search is repeated, so a later rebuild of the view in the same instance does not repeat it again.

Once the view exists, the restored tab shows `load_layout`, just as the event handler does, and then visibility decides. A hidden tab gets `searchPending = true` and waits for `setUserVisibleHint`, which is the arrangement that the comment in `onEventMainThread` already describes. A visible tab calls `search` immediately with the saved keyword and type.

For the visible tab I set `searchPending` to false before calling `search`. A pager usually reports visibility again after recreation, so `setUserVisibleHint(true)` is likely to arrive while the repeated request is still running. `SearchLiveFragment` calls `search(keyword, "0")` itself, probably from that callback when a search is pending. If the flag stayed true, the same tab could send two requests. The cost is that, if the view is destroyed during the repeated request, the flag no longer asks for another attempt in that same instance. I accept this, because a full recreation sets everything up again from the saved keyword.

Take a visible tab that received the keyword "chess" with type "1" before a rotation. With the present code, the new instance has `keyword == null` and `searchPending == false`, and no search starts. With the new code, `onSaveInstanceState` stores "chess" and "1", `onCreate` restores both, and `onViewStateRestored` leads to `search("chess", "1")`.

If the same tab is hidden during the rotation, `keyword` is again "chess", but no request goes out. `searchPending` is true and the loading layout is shown, so the tab is in the same state as if the event had just reached it while hidden. When it becomes visible, the subclass chooses the type, which is "0" in `SearchLiveFragment`, as it is today for a tab that was hidden when the event arrived.

A tab that has never received a keyword must not start searching for nothing. `onSaveInstanceState` therefore writes nothing while `keyword` is null or empty, and `onCreate` applies the same check when reading. On a first launch `savedInstanceState` is null, so `restoredSearch` stays false and `onViewStateRestored` does nothing beyond its super call. The bundle keys carry a `base_search_` prefix so that they are unlikely to collide with a key that a subclass saves itself.

One point still has to be checked outside this class: whether the hosting screen posts a `SearchEvent` of its own after recreation. If it does, that event is handled as before, and the tab would search twice with the same keyword. The handling of the event does not change apart from storing the type, and Retry keeps type "0". Only its comment needs correcting, because the keyword can now come from the saved state as well.

A test should recreate a visible tab after an event with "chess" and "1", and expect exactly one `search("chess", "1")`, even when `setUserVisibleHint(true)` follows. A second case should recreate a hidden tab and expect no call at first, with `searchPending` true and `load_layout` visible. A third should recreate a tab that never received an event and expect no search at all. It is also worth recreating the visible tab twice in a row, to pin down that a restored keyword is saved again.

@@ -4,7 +4,8 @@
  * stores the keyword and marks a search as pending. Only a tab the user can see calls the
  * subclass's search at once; the others wait for setUserVisibleHint. Subclasses drive the loading
  * and error views through the protected helpers and add their requests to the shared
- * CompositeDisposable. onDestroyView unregisters from EventBus and clears that
+ * CompositeDisposable. The last keyword and search type are kept in the saved instance state, so a
+ * recreated tab repeats its search. onDestroyView unregisters from EventBus and clears that
  * CompositeDisposable.
  */
 package tv.douyu.search.fragment
@@ -27,16 +28,37 @@
 abstract class BaseSearchFragemnt : Fragment() {
     protected var keyword: String? = null
     /**
-     * Set whenever a SearchEvent arrives; subclasses reset it when a search succeeds or fails, so
-     * a tab hidden at event time can still run the search once it becomes visible.
+     * Set whenever a SearchEvent arrives, and when a hidden tab is recreated with a saved keyword;
+     * subclasses reset it when a search succeeds or fails, so a tab hidden at that time can still
+     * run the search once it becomes visible.
      */
     protected var searchPending: Boolean = false
+    /**
+     * Search type of the last SearchEvent, saved together with the keyword.
+     */
+    private var lastSearchType: String? = null
+    /**
+     * True from onCreate until onViewStateRestored when a keyword was found in the saved state.
+     */
+    private var restoredSearch: Boolean = false
     private var loadingImage: ImageView? = null
     /**
      * Created on first getCompositeDisposable call; onDestroyView uses clear rather than dispose,
      * so the same instance still accepts requests if the view is recreated.
      */
     private val compositeDisposableHolder: Lazy<CompositeDisposable> = lazy { CompositeDisposable() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are filled here. There is no view yet, so the search itself and
+        // searchPending wait for onViewStateRestored.
+        val savedKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            keyword = savedKeyword
+            lastSearchType = savedInstanceState?.getString(STATE_SEARCH_TYPE)
+            restoredSearch = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search, container, false).apply {
@@ -50,7 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
-        // Retry repeats the last keyword received from a SearchEvent, with search type "0".
+        // Retry repeats the last keyword, received from a SearchEvent or restored from the saved
+        // state, with search type "0".
         view.findViewById<ErrorLayout>(R.id.errot_Layout).setOnRetryClickedListener(object : ErrorLayout.OnRetryClickedListener {
             override fun retry() {
                 search(keyword, "0")
@@ -59,6 +82,29 @@
         })
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the subclass's onViewCreated, so its views are ready for a search.
+        if (restoredSearch) {
+            restoredSearch = false
+            repeatRestoredSearch()
+        }
+    }
+
+    /**
+     * Repeats the search of the previous instance: at once in a visible tab, otherwise through
+     * searchPending when the tab becomes visible.
+     */
+    private fun repeatRestoredSearch() {
+        view!!.findViewById<View>(R.id.load_layout).visibility = View.VISIBLE
+        // A visible tab searches right here. Leaving searchPending true would let a following
+        // setUserVisibleHint(true) send the same request again.
+        searchPending = !userVisibleHint
+        if (userVisibleHint) {
+            search(keyword, lastSearchType ?: "0")
+        }
+    }
 
     /*
         开始加载动画，显示loadLayout
@@ -94,6 +140,7 @@
     @SuppressWarnings("unused")
     fun onEventMainThread(event: SearchEvent) {
         keyword = event.keyWord
+        lastSearchType = event.searchType
         searchPending = true
         view!!.findViewById<View>(R.id.load_layout).visibility = View.VISIBLE
         // Hidden tabs skip the request here and leave searchPending true for setUserVisibleHint.
@@ -118,6 +165,15 @@
         return compositeDisposableHolder.value
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that has not received a keyword saves nothing and stays idle when recreated.
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword)
+            outState.putString(STATE_SEARCH_TYPE, lastSearchType)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register call in onViewCreated; clearing cancels requests still in flight
@@ -125,4 +181,10 @@
         EventBus.getDefault().unregister(this)
         getCompositeDisposable().clear()
     }
+
+    private companion object {
+        // Prefixed so that they do not collide with keys a subclass may save.
+        const val STATE_KEYWORD = "base_search_keyword"
+        const val STATE_SEARCH_TYPE = "base_search_type"
+    }
 }
